A multi-item image-and-text message can only be filled from JSON or from a Parcel. Code that wants to compose one itself can create an empty entity, but it has no way to give it a header image, a target URL, display flags or a first item.

Make it possible to compose and rearrange such a message directly: header, all four flags, and items that can be added, inserted, moved, removed or replaced as a whole. Null items and positions outside the list should be refused without losing any existing item. Messages that are parsed or unparceled today must behave as before.

The entity has a public constructor without arguments, so anyone can create one, but there is little to do with the result. The header image, the target URL and the four flags have getters and nothing that changes them one at a time. The comment on the flags says as much: they keep their defaults until parsing or unparceling changes them. The comment on items is blunter still, since the list is set only when JSON carries an items array or when the entity is read from a Parcel.

That is enough for a message that arrives from elsewhere, and not for one the app wants to produce itself. The class also offers getmJSONObjectStr, which returns a JSONObject, so half of the outgoing path is already there. To use it today, a caller has to write the JSON by hand with the right key names, feed it to the entity and then ask for JSON back. That scatters knowledge of the format, which belongs in this class.

Take a fresh entity under the present lines. getImgurl returns null, isHasTopbar returns true, the other three flags are false, and getItems returns null. A caller who tries getItems().add(item) gets a NullPointerException. The same call works on an entity read from a Parcel, because there a list exists. Whether the list can be filled at all therefore depends on where the entity came from, which is an awkward rule to leave to callers.

With the new lines, the caller constructs the entity with "head.png" and "page-1", calls setNeedToken(true), and calls addItem twice with an image, a title and a target each. getImgurl then returns "head.png", getGotourl returns "page-1", isNeedToken returns true, isHasTopbar is still true because nobody touched it, and getItems returns a list of size 2 in the order of the calls. No JSON is involved until somebody asks for it.

I consider a separate builder and decide against it. A builder pays off when the finished object is immutable, and this one is not: it can already be refilled through the Parcel and the JSON methods, and getItems hands out the live list. A builder would also repeat every field and its default, including the odd one, has_topbar, which starts true. Plain setters beside the getters keep those defaults in one place.

For the items, a setter alone is not enough. The list starts as null, so each caller would have to create it first, and rearranging entries would mean going through the shared list. I want the entity to own these operations: append, insert at a position, move, remove and replace everything. All but the replacement go through one small private method that creates the list on first use, so none of them cares whether the entity is fresh, parsed or unparceled.

I keep null as the starting value of items and do not initialise the field to an empty list. The chat adapter already tests getItems() against null before it loops over the size, and other readers may draw some distinction between a message that never had items and one whose list is empty. Leaving the initial state alone means that nobody who only reads sees a difference. On an entity that is neither parsed nor unparceled, an empty list appears only after somebody uses one of the composing methods.

Null elements need a decision. An ArrayList accepts them happily, and the trouble would surface much later, probably when getmJSONObjectStr asks the element for its values, or in a screen that does the same. Refusing a null item at the moment it is handed in points at the caller who made the mistake. I use IllegalArgumentException for this, since the argument itself is what is wrong.

Replacing the whole list copies the elements into a new ArrayList before the field is assigned. This has two effects that I want. A caller who goes on using its own list does not silently change the message, and a null halfway through the incoming list leaves the current items untouched, because the assignment comes last. Passing getItems() back in is safe too. A null list means no items, so it gives an empty list. The EntityItem objects themselves are still shared, and the comment should say so.

Moving is the operation where a careless version loses data. If the item is removed first and the target position then turns out to be invalid, the item is gone. So the target is checked before anything is taken out, and a bad source position makes remove throw before add runs. With items A, B and C, moving position 0 to position 2 gives B, C, A. Moving 0 to 3 throws IndexOutOfBoundsException and the list is still A, B, C. The target is therefore the position the item has afterwards, and 2 is the largest valid one here.

Insertion differs by one: position 3 is valid in that same list and appends. ArrayList already checks this, as it does for removal, so I leave those bounds to it. One small consequence is that a failed insertion or removal on a fresh entity still leaves an empty list where there was null. No item is lost by it, and I do not think it deserves extra code.

EntityItem gains a constructor that takes the image, the title and the target, in the same order that its comment gives for the Parcel fields. The constructors it has stay, since code that fills an item through setters must keep working. The addItem variant with three strings builds on it and returns the new item, so the caller can adjust it afterwards without searching the list.

No key or Parcel field is added, so a composed message has nothing in it that a parsed one could not have. The existing names and signatures stay too, which matters because the chat adapter reads the header, the flags and the items through these getters, and the search code goes through getItems. What does become false is the wording of two comments, on the flags and on the list, so both have to mention the new ways in which the values change. The class comment should describe composing as well.

A test should first pin the untouched state: a fresh entity has null items and isHasTopbar true. Then it should compose a message with non-default values for all four flags, so that a setter wired to the wrong field is caught, and check every getter. Turning that entity into JSON and parsing it into a second one should give equal values, which ties composing to the existing format. Finally come the refusals: a null item in addItem, a null inside a replacement list, and a move to a position equal to the size, each followed by a check that the earlier items are still there in order.

@@ -5,6 +5,10 @@
  * items as a JSON array. writeToParcel and readFromParcel carry the same data through a Parcel and
  * hand each item to the nested EntityItem. The getters return the fields directly, including the
  * list itself, so callers share that list with the entity.
+ *
+ * A message can also be composed in code: the setters fill the header and the flags, and addItem,
+ * insertItem, moveItem, removeItem and setItems arrange the list. These methods create the list
+ * when it is still missing and refuse null items.
  */
 package sg.bigo.drarimex.iheima.datatypes;
 
@@ -28,8 +32,8 @@
     private static final String JSON_KEY_ITEMS = "items";
 
     /**
-     * The flags keep these defaults until parsing or unparceling changes them; has_topbar is the
-     * only one that starts true.
+     * The flags keep these defaults until parsing, unparceling or a setter changes them;
+     * has_topbar is the only one that starts true.
      */
     private boolean need_token = false;
     private boolean has_topbar = true;
@@ -38,8 +42,8 @@
     private String imgurl;
     private String gotourl;
     /**
-     * Null on a fresh instance; it is set only when JSON carries an items array or when the entity
-     * is read from a Parcel.
+     * Null on a fresh instance; it is set when JSON carries an items array, when the entity is
+     * read from a Parcel, or when one of the methods that arrange the items is first used.
      */
     private List<EntityItem> items;
 
@@ -47,6 +51,15 @@
         = new ExpandMessageEntityMulImgTexCreator();
 
     public YYExpandMessageEntityMulImgTex() {
+    }
+
+    /**
+     * Starts a message composed in code with the two values of its header. The flags keep their
+     * defaults, and there is no list until the items are arranged.
+     */
+    public YYExpandMessageEntityMulImgTex(String imgurl, String gotourl) {
+        this.imgurl = imgurl;
+        this.gotourl = gotourl;
     }
 
     YYExpandMessageEntityMulImgTex(Parcel src) {
@@ -129,24 +142,141 @@
         return gotourl;
     }
 
+    /**
+     * Sets the header image; null means that the message has none.
+     */
+    public void setImgurl(String url) {
+        imgurl = url;
+    }
+
+    /**
+     * Sets the target of the header; the items keep their own targets.
+     */
+    public void setGotourl(String url) {
+        gotourl = url;
+    }
+
     public List<EntityItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces all items. The list is copied, so later changes to newItems do not reach the
+     * message, but the item objects are shared. A null list means no items. If newItems holds a
+     * null item, the current items are kept.
+     */
+    public void setItems(List<EntityItem> newItems) {
+        List<EntityItem> copy = new ArrayList<EntityItem>();
+        if (newItems != null) {
+            for (EntityItem item : newItems) {
+                checkItem(item);
+                copy.add(item);
+            }
+        }
+        items = copy;
+    }
+
+    /**
+     * Appends an item at the end of the list.
+     */
+    public void addItem(EntityItem item) {
+        checkItem(item);
+        ensureItems().add(item);
+    }
+
+    /**
+     * Appends a new item made of the three values and returns it.
+     */
+    public EntityItem addItem(String imgurl, String title, String gotourl) {
+        EntityItem item = new EntityItem(imgurl, title, gotourl);
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Inserts an item before the one at index; an index equal to the number of items appends.
+     */
+    public void insertItem(int index, EntityItem item) {
+        checkItem(item);
+        ensureItems().add(index, item);
+    }
+
+    /**
+     * Moves the item at position from, so that it is at position to afterwards.
+     */
+    public void moveItem(int from, int to) {
+        List<EntityItem> list = ensureItems();
+        // Checked before the removal, since a failing add would lose the item.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                "YYExpandMessageEntityMulImgTex moveItem: to=" + to + ", size=" + list.size());
+        }
+        EntityItem item = list.remove(from);
+        list.add(to, item);
+    }
+
+    /**
+     * Removes the item at index and returns it. The list stays, empty, after the last removal.
+     */
+    public EntityItem removeItem(int index) {
+        return ensureItems().remove(index);
+    }
+
+    private List<EntityItem> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<EntityItem>();
+        }
+        return items;
+    }
+
+    private static void checkItem(EntityItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("YYExpandMessageEntityMulImgTex: item is null");
+        }
+    }
+
     public boolean isNeedToken() {
         return need_token;
     }
 
+    /**
+     * Sets the need_token flag, false by default.
+     */
+    public void setNeedToken(boolean needToken) {
+        need_token = needToken;
+    }
+
     public boolean isHasTopbar() {
         return has_topbar;
     }
 
+    /**
+     * Sets the has_topbar flag, true by default.
+     */
+    public void setHasTopbar(boolean hasTopbar) {
+        has_topbar = hasTopbar;
+    }
+
     public boolean isFollowWebTitle() {
         return follow_web_title;
     }
 
+    /**
+     * Sets the follow_web_title flag, false by default.
+     */
+    public void setFollowWebTitle(boolean followWebTitle) {
+        follow_web_title = followWebTitle;
+    }
+
     public boolean goExternalWeb() {
         return external_web;
+    }
+
+    /**
+     * Sets the external_web flag, false by default; goExternalWeb returns it.
+     */
+    public void setExternalWeb(boolean externalWeb) {
+        external_web = externalWeb;
     }
 
     @Override
@@ -201,6 +331,16 @@
         public EntityItem() {
             
         }
+
+        /**
+         * Creates a filled item; the values come in the same order as in the Parcel.
+         */
+        public EntityItem(String imgurl, String title, String gotourl) {
+            this.imgurl = imgurl;
+            this.title = title;
+            this.gotourl = gotourl;
+        }
+
         EntityItem(Parcel src) {
             readFromParcel(src);
         }
